Someone in the middle of a survey has no direct way out: going back moves one question at a time, and leaving is only offered at the start. Please give the survey screen a way to leave from any point. From a question it must ask for confirmation, as back from the first question can today. It must do nothing while answers are being submitted or once the survey has ended. Leaving during loading, by this route or by back, must also be final: a fetch that finishes afterwards must neither reopen the survey nor raise a request error.

Short of submitting the answers, the state machine gives the user one way to move towards the exit, and that is goBack. It moves one question per call, so finishSurvey sees a QuestionState only when goBack is called on the first question. There the branch raises exitConfirmations and leaves the state alone. That is the right outcome for somebody who wants to stop at question five, but they have to walk back through four questions to get it. The confirmation signal already exists; what is missing is a way to reach it from any question.

I add a public closeSurvey to the view model and let it use finishSurvey. SurveyActivity gets this class through ViewModelProviders, so a close control there can call the function directly. The activity probably already observes exitConfirmations, since back can raise it, and in that case closing needs no second dialog. I considered a flag on goBack, but back and close mean different things, and a flag would mix two sets of rules in one when. I also considered letting the host end the activity by itself, but then the host would have to decide which states need a confirmation, and that decision already sits in finishSurvey.

Two states must not go through finishSurvey. Its else branch replaces any other state with a new ExitState, which is wrong while a submit is running: the submit's failure callback throws when the state is no longer SubmittingState, so closing at that moment could turn a network error into a crash. closeSurvey therefore does nothing in SubmittingState and lets the request decide what comes next. It also does nothing in ExitState, because the survey is already over and a new ExitState would drop the message that the first one may carry.

Loading is the other delicate case. Closing there should exit at once, and finishSurvey does that through its else branch. The fetch keeps running, though, and its callbacks never look at the current state. In onResponse a successful body leads straight on to reading the survey, which probably ends in a new intro or question state, so the survey would come back after the user has left it. Back during loading has the same weakness today, because it also exits at once. A close that can be undone by a slow response is not worth adding, so both fetch callbacks need to respect an exit.

I make both callbacks return early when the state is ExitState. A stricter test, that the state must still be LoadingState, is tempting, but it would also change what happens when setState puts some other state in place while a fetch is running. Nobody asks for that, so I test only for the exit. Cancelling the call is another option, but Retrofit reports a cancelled call through onFailure, so that callback would need the same check anyway, and the view model would also have to hold on to the call.

Take a user who leaves while the survey is loading, after which the network fails. Under the present lines onFailure sets requestErrors and then assigns another ExitState, so an error is raised for a survey the user has already abandoned. Under the new lines onFailure sees ExitState and returns, so requestErrors stays untouched and the state is the one set on leaving. If the user is still waiting, the state is LoadingState, the check does not match, and requestErrors and ExitState are set exactly as now.

Now take a user on the fifth question with four answers given. One call to closeSurvey raises exitConfirmations once, and the state remains the same QuestionState, so declining the confirmation leaves the user on question five with nothing lost. On a first question without any answer, closing also asks, because the QuestionState branch of finishSurvey does not look at the answers. I keep that, so that close and back agree on that screen when the survey has no introduction.

Tests should pin down closing from a later question: one confirmation and an unchanged state. They should also check that closing in SubmittingState or ExitState leaves the very same state object in place. For loading, a test should leave by closing and by back, then deliver a success and a failure, and expect ExitState with no request error. The comment in finishSurvey and the description at the top of the file also need to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Runs a survey screen as a state machine published through state: loading, then the introduction
  * or the first question, then question after question, then submitting, then exit. loadSurvey
- * starts it, startSurvey, submitAnswer and goBack move between states, and the callbacks of the
- * two Retrofit calls (fetch and submit) move it on when they finish. Intro, question and
+ * starts it, startSurvey, submitAnswer and goBack move between states, closeSurvey leaves without
+ * stepping back, and the callbacks of the two Retrofit calls (fetch and submit) move it on when
+ * they finish, unless a fetch finishes after the survey was left. Intro, question and
  * submitting states carry the survey, the questions already passed and the answers keyed by
  * question id, so going back needs no other bookkeeping. requestErrors and exitConfirmations are
  * signals set beside the state, and saveState with setState let the host keep a state and put it
@@ -56,6 +57,11 @@
         _state.value = LoadingState()
         surveysApi.getSurvey(surveyId).enqueue(object: Callback<SurveyResponse> {
             override fun onResponse(call: Call<SurveyResponse>, response: Response<SurveyResponse>) {
+                // The user left while the survey was loading, so a late response must not bring
+                // it back.
+                if (_state.value is ExitState) {
+                    return
+                }
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody is SurveyResponse) {
                     val survey = responseBody.survey!!
@@ -100,6 +106,10 @@
             }
 
             override fun onFailure(call: Call<SurveyResponse>, t: Throwable) {
+                // Nobody is waiting for the survey any more, so there is no error to report.
+                if (_state.value is ExitState) {
+                    return
+                }
                 requestErrors.value = Any()
                 _state.value = ExitState()
             }
@@ -162,6 +172,29 @@
         }
     }
 
+    /**
+     * Leaves the survey from any point, without stepping back through the questions already passed.
+     * From a question this only sets exitConfirmations; the state stays as it is, so the user can
+     * still decide to go on.
+     */
+    fun closeSurvey() {
+        val currentState = _state.value
+        Timber.d("close from $currentState")
+        when (currentState) {
+            is SubmittingState -> {
+                // The running submit moves this state on, and its onFailure throws if it finds any
+                // other state.
+            }
+            is ExitState -> {
+                // Already left. A new ExitState would drop the message this one may carry.
+            }
+            is LoadingState, is IntroState, is QuestionState, null -> finishSurvey()
+        }
+    }
+
+    /**
+     * Moves back one question at a time; closeSurvey leaves without doing so.
+     */
     fun goBack() {
         val currentState = _state.value
         Timber.d("previous from $currentState")
@@ -307,7 +340,8 @@
                 }
             }
             is QuestionState -> {
-                // Leaving mid-survey never exits directly; it only raises exitConfirmations.
+                // goBack gets here only from the first question, closeSurvey from any question.
+                // Neither exits directly; both only raise exitConfirmations.
                 exitConfirmations.value = Any()
             }
             else -> {
